A box whose east edge is numerically below its west edge crosses the 180 meridian. The center already treats it that way, but the width, the containment test and scaling do not: a 20 degree box around the meridian reports 340 degrees, contains nothing and scales to nonsense edges. Make these three agree with the center, keeping scaled edges within -180 to 180. Building a box from points on both sides of the meridian also always spans nearly the whole globe, so let callers ask for the narrower box instead. Without that request, and for boxes that do not cross, results must stay as they are.

The class already accepts a box whose `mLonEast` is numerically below its `mLonWest`, and the header comment says that the center handles it. The other longitude logic does not share that reading. `longitudeSpan` is `abs(this.mLonEast - this.mLonWest)`, `contains` requires the longitude to be below east and above west at once, and `increaseByScale` builds on `longitudeSpan`. One instance therefore gives contradictory answers about the area it covers.

Take a box with north 30, east -170, south 20 and west 170, which is 20 degrees wide around the 180 meridian. Today `longitudeSpan` returns 340. `contains(25.0, 175.0)` is false, because 175 is not below -170, and in fact no longitude can be both below -170 and above 170. `increaseByScale(1.5f)` starts from center longitude 180 with a half span of 255, so it returns east 435 and west -75. None of these describes a slightly larger box around the same place.

This matters because such a box can come from normal use. `OsmMapProjectionImpl` constructs a `LatLngBounds` directly from the edges of the map's bounding box, and a view that straddles the meridian probably has its east edge below its west edge. Any visibility check through `contains` would then reject every point.

I want a single definition of crossing that the three members share, so I add a private `crossesAntimeridian` property. It is true when east is below west and both edges lie between `MinLongitude` and `MaxLongitude`. The range condition is deliberate. `fromPoints` on an empty list leaves west at `Double.MAX_VALUE` and east at `-Double.MAX_VALUE`, which also satisfies a plain east below west test. Adding 360 to that difference would turn an infinite span into a negative infinite one, so the empty box has to stay outside the new logic and keep its present span.

With that property, `longitudeSpan` becomes east minus west plus 360 for a crossing box and remains the absolute difference for every other box. The example gives -170 - 170 + 360, which is 20. Because both edges are in range and east is strictly below west, the result is never negative and always stays below 360.

For `contains`, a crossing box covers two pieces: from west up to 180, and from -180 up to east. The test therefore accepts a longitude that is below east or above west, and 175 passes for the example box. I also require the longitude itself to lie within -180 to 180. Without that requirement, 200 would pass merely because it is above 170, although it denotes -160, which is outside the box. The comparisons against the box edges stay strict, so 170 and -170 themselves are still not contained, and the latitude comparisons do not change.

Scaling needs more than a correct span. With the span at 20, the half span at factor 1.5 is 15, and center longitude 180 gives a raw east edge of 195 and a west edge of 165. An east edge of 195 is no longer below west, so the new box would fail the crossing test and lose the meridian again. I bring both edges back into range, which gives east -165 and west 165. The returned box still crosses, and its span is 30.

The code that brings a longitude into range already exists at the end of the center calculation: two loops that add or subtract 360, followed by a clamp. I move it unchanged into `normalizeLongitude` and call it from both places, rather than writing a second copy. The center keeps its results, because the same steps run on the same value. In `increaseByScale` I normalize only when the source box crosses. A box from 160 to 178 scaled by 1.5 returns east 182.5 today, and callers may already depend on that raw value.

A large factor needs its own branch. Once the half span reaches 180, the scaled box covers every longitude, and normalizing its edges would fold them into an arbitrary narrow box. For a crossing box I return west -180 and east 180 in that case. The example box at factor 20 has a half span of 200 and takes this branch.

`fromPoints` is the other half of the problem. It takes plain extremes, so points at longitudes 179 and -179 produce east 179 and west -179, a box 358 degrees wide. I add a `wrapLongitude` parameter that defaults to false. I do not want to switch the behaviour silently, since `OsmMapCameraImpl` and `FlightTaskOverlay` both call `fromPoints` with only the points, and whether the camera code can handle a crossing box still has to be checked. With the default they get exactly the edges they get now.

When wrapping is requested, the narrowest box is the one that leaves out the widest empty gap between neighbouring longitudes. I start with the gap across the meridian, 360 minus the plain width, and compare it with each gap in the sorted longitudes. For 179 and -179 the starting gap is 2 and the inner gap is 358, so west becomes 179 and east -179. Merely checking whether the plain width exceeds 180 would not be enough: points at -100, 0 and 100 are 200 degrees wide, yet their widest gap is the 160 across the meridian, so the plain box is right. A strict comparison keeps the plain box on a tie, and an empty or single-point list has no inner gap and keeps its present result.

Tests should pin the example box: span 20, `contains` true for 175 and -175 but false for 0, 200 and both edges, and scaling by 1.5 giving east -165 and west 165. They should also cover the full-width case, an ordinary box whose span, containment and scaled edges do not change, and the empty list's sentinels. For `fromPoints`, the pair 179 and -179 belongs in both modes, together with the -100, 0 and 100 case.

@@ -3,8 +3,8 @@
  * ordering or clamping. Most derived values read the raw fields, so actualNorth and actualSouth
  * exist to order the latitudes when they were passed swapped. fromPoints builds a box from point
  * extremes, and increaseByScale and clone return new instances. getExternalRectangle grows the box
- * through a SimpleProjection, and the center handles a box whose east edge is numerically below
- * its west edge.
+ * through a SimpleProjection. A box whose east edge is numerically below its west edge crosses the
+ * 180 meridian, and center, longitudeSpan, contains and increaseByScale all read it that way.
  */
 package com.ralranix.agri.map.core.model
 
@@ -89,6 +89,14 @@
             point += 180
         }
 
+        return normalizeLongitude(point)
+    }
+
+    /**
+     * Shifts a longitude by whole turns until it lies in -180..180, so 195 becomes -165.
+     */
+    private fun normalizeLongitude(pLongitude: Double): Double {
+        var point = pLongitude
         //如果角度小于-180那么通过+360转为正数
         while (point < -180)
             point += 360
@@ -98,8 +106,7 @@
             point -= 360
         }
         // 防止出现丧心病狂的情况
-        point = point.coerceAtMost(180.0).coerceAtLeast(-180.0)
-        return point
+        return point.coerceAtMost(180.0).coerceAtLeast(-180.0)
     }
 
     /**
@@ -135,7 +142,24 @@
      */
     val latitudeSpan: Double get() = abs(this.mLatNorth - this.mLatSouth)
 
-    val longitudeSpan: Double get() = abs(this.mLonEast - this.mLonWest)
+    /**
+     * In degree. A box crossing the 180 meridian is measured across it, so west 170 and east -170
+     * give 20.
+     */
+    val longitudeSpan: Double
+        get() = if (this.crossesAntimeridian) {
+            this.mLonEast - this.mLonWest + 360
+        } else {
+            abs(this.mLonEast - this.mLonWest)
+        }
+
+    /**
+     * The range checks keep the sentinel edges of an empty fromPoints box from counting as a
+     * crossing.
+     */
+    private val crossesAntimeridian: Boolean
+        get() = this.mLonEast < this.mLonWest &&
+                this.mLonEast >= MinLongitude && this.mLonWest <= MaxLongitude
 
     fun contains(iLatLng: ILatLng): Boolean {
         return contains(iLatLng.latitude, iLatLng.longitude)
@@ -143,26 +167,41 @@
 
     /**
      * The comparisons are strict, so a point lying exactly on an edge is not contained. With north
-     * below south, no latitude satisfies both tests, so the result is false.
+     * below south, no latitude satisfies both tests, so the result is false. A box crossing the
+     * 180 meridian contains longitudes in -180..180 on either side of it.
      */
     fun contains(aLatitude: Double, aLongitude: Double): Boolean {
-        return aLatitude < this.mLatNorth && aLatitude > this.mLatSouth &&
-                aLongitude < this.mLonEast && aLongitude > this.mLonWest
+        val insideLongitude = if (this.crossesAntimeridian) {
+            aLongitude in MinLongitude..MaxLongitude &&
+                    (aLongitude < this.mLonEast || aLongitude > this.mLonWest)
+        } else {
+            aLongitude < this.mLonEast && aLongitude > this.mLonWest
+        }
+        return aLatitude < this.mLatNorth && aLatitude > this.mLatSouth && insideLongitude
     }
 
     /**
      * The factor multiplies the full span around the center. 1.0 keeps the size, and 1.5 on a
-     * latitude span of 10 centered at 25 gives north 32.5 and south 17.5.
+     * latitude span of 10 centered at 25 gives north 32.5 and south 17.5. The longitudes of a box
+     * crossing the 180 meridian are kept in -180..180, and cover all of it once the scaled span
+     * reaches 360.
      */
     fun increaseByScale(boundingBoxPaddingRelativeScale: Float): LatLngBounds {
         val center = this.center
         val latSpanHalf = boundingBoxPaddingRelativeScale * this.latitudeSpan / 2
         val lonSpanHalf = boundingBoxPaddingRelativeScale * this.longitudeSpan / 2
-        return LatLngBounds(
-            center.latitude + latSpanHalf,
-            center.longitude + lonSpanHalf,
-            center.latitude - latSpanHalf, center.longitude - lonSpanHalf
-        )
+        var east = center.longitude + lonSpanHalf
+        var west = center.longitude - lonSpanHalf
+        if (this.crossesAntimeridian) {
+            if (lonSpanHalf >= MaxLongitude) {
+                east = MaxLongitude
+                west = MinLongitude
+            } else {
+                east = normalizeLongitude(east)
+                west = normalizeLongitude(west)
+            }
+        }
+        return LatLngBounds(center.latitude + latSpanHalf, east, center.latitude - latSpanHalf, west)
     }
 
     /**
@@ -201,8 +240,11 @@
         /**
          * The result follows the constructor order (north, east, south, west). An empty list
          * leaves the sentinels, so north is -MAX_VALUE and south is MAX_VALUE.
+         *
+         * With wrapLongitude the narrowest box is built, which may cross the 180 meridian and then
+         * has east below west. Longitudes are expected in -180..180 in that case.
          */
-        fun fromPoints(partialPolyLine: List<ILatLng>): LatLngBounds {
+        fun fromPoints(partialPolyLine: List<ILatLng>, wrapLongitude: Boolean = false): LatLngBounds {
             // Each edge starts at the opposite extreme so the first point replaces all four. For
             // example, points (lat 10, lon 20) and (lat 30, lon 5) give north 30, south 10, east
             // 20, west 5.
@@ -218,6 +260,20 @@
                 north = north.coerceAtLeast(latitude)
                 east = east.coerceAtLeast(longtitude)
             }
+            if (wrapLongitude) {
+                // The narrowest box leaves out the widest gap between neighbouring longitudes. The
+                // plain extremes leave out the gap across the 180 meridian, so that one comes first.
+                val longitudes = partialPolyLine.map { it.longitude }.sorted()
+                var widestGap = 360 - (east - west)
+                for (i in 1 until longitudes.size) {
+                    val gap = longitudes[i] - longitudes[i - 1]
+                    if (gap > widestGap) {
+                        widestGap = gap
+                        west = longitudes[i]
+                        east = longitudes[i - 1]
+                    }
+                }
+            }
             return LatLngBounds(north, east, south, west)
         }
     }
